Today an app can call enablePush before the device has registered, for example from an onboarding screen while the push token is still on its way. The switch is then sent to the server without a known device index, so it almost surely fails. Worse, a later successful registration clears the cached push state, so a user who chose "off" ends up receiving pushes. When no device index is cached yet, the requested push state should be kept, even across restarts, and sent once a registration or update succeeds. The caller's listener should answer at that point.

Push on/off is handled in two steps. enablePush validates the keys and saves them. If the cached ENABLE already equals the request, it answers onError("201", ...). Otherwise it calls setPushEnabled. setPushEnabled sends token_idx from GCMConstants.getDeviceIDX, which probably reads the same cached IDX that registerDevice and updateDevice write, and that still has to be checked. ENABLE is cached only when the server answers 200. Nothing in enablePush asks whether the device is registered at all.

That is a real hole in ordinary use. On a fresh install the app usually gets the token asynchronously. If the user flips the switch before register has finished, the request goes out with no usable index. The server most likely rejects it, and ENABLE stays uncached. Even if something did get cached, registerDevice removes ENABLE, AD_ENABLE and IDENTITY on success. So the freshly registered device is treated as push-on, and the user's choice is silently gone.

Take enablePush(false, L) on a fresh install with no IDX. Under the present lines, setPushEnabled fires at once and L gets whatever the server says about a missing index, probably an error. Then register runs, setDevice returns 200 with idx "123", and IDX becomes "123" with ENABLE absent. The result is push on, although the user said off.

Under the new lines the same call sees no cached IDX and stores PENDING_ENABLE = false, keeping L in memory. After setDevice succeeds, IDX "123" is cached and ENABLE is removed as before, and the register listener gets its onComplete. Then the queued false goes out through setPushEnabled with token_idx now available. On 200, ENABLE becomes false and L gets onComplete with the server's code and data.

I queue instead of failing fast with a local error code, because a local error would only push the bookkeeping onto every app. The app would have to remember the choice and call enablePush again after registration. The registration callbacks are the only place that knows exactly when an IDX has just been cached. I also considered pulling the index from the XML info when prefs lack it, as updateDevice does. But on a fresh install there is no XML info either, so that would only cover the restore case.

The wanted state goes into the default SharedPreferences through putValue, as a Boolean under PENDING_ENABLE. That way it survives a process restart between the toggle and the registration. The listener cannot be persisted, so it lives in a field. After a restart the state is still sent, but nobody hears about the result. The ENABLE cache still gets written on 200, which is what BelnoVexGcmListener reads, so the effect the user cares about still happens. The new key is client-side only and changes nothing sent to the server.

The test for whether a device is registered is a non-blank cached IDX. In the XML-restore branch of register, prefs lack IDX until updateDevice succeeds. A toggle in that window is therefore also queued, and it is sent once updateDevice caches the index. The 404 fallback in updateDevice hands over to registerDevice with the same listener. So the queued state is not failed there; registerDevice's success or failure decides it.

Hooks go at every success and failure point. In registerDevice, the success test for 200, 201 and 504 moves into a local boolean so it can be reused after the caller's listener. On success the queued state is applied. On failure, meaning any other code or onError, the waiting listener gets the registration's code and message, while the stored state stays for the next attempt. updateDevice does the same for 200 or 201 and for non-404 errors. The "nothing changed" 504 branch of register also applies a queued state after sendBeConnected. Normally nothing is queued there, because an IDX exists, but a state left over from an unhooked path would otherwise sit there indefinitely. Applying always happens after the register listener has been called, so the caller sees the register result first.

Applying reads and removes PENDING_ENABLE and takes the listener under a lock on the instance. Only then does it do network work or call back, so no callback runs while the lock is held. It returns without touching anything if no state is queued or no IDX is cached. That covers a setDevice answer of 504 with a null idx, where putValue ignores the null and IDX stays absent: the state stays queued. Before sending, it repeats enablePush's check. If ENABLE is cached and equal, the listener gets onError("201", ...) as before, so updateDevice successes, which keep ENABLE, do not cause redundant requests.

Two queued calls before registration need a rule. Only the latest state matters to the server, so the new call overwrites the stored value. The earlier listener is told onError("905", ...) with a message saying a newer request replaced it, unless it is the same listener object, which then just waits for the final result. I extend the header comment's code range to include 905, because it is a new local code that a caller can observe.

When enablePush runs with an IDX cached, any queued state is dropped before the normal path, and a waiting listener other than the current one gets 905. Otherwise an old queued "off" could survive, for instance if the IDX was cached by a path without a hook. A later 404 re-registration would then apply it over the user's newer choice. With the IDX cached and nothing queued, enablePush behaves exactly as now. For example, with IDX "123" and ENABLE true cached, enablePush(true, L) still answers onError("201", ...) without a request.

The caller-visible difference is confined to the unregistered case. There enablePush no longer sends a request immediately and no longer answers 201 from a stale ENABLE. Its listener answers later, after registration: with the push result, with the registration's error code, or with 905 if superseded. BelnoVexManager's public enablePush keeps its signature and passes its listener straight through, so callers compile unchanged. I note the deferral in the method's documentation and in the comments near the registration hooks. The comment in registerDevice about the ENABLE reset also has to mention that a queued state follows it.

Tests should pin down several things. Start with enablePush with no IDX: no request is made, PENDING_ENABLE is stored, and after a mocked setDevice 200 exactly one set-push request is made with active=D for false, and ENABLE ends up false. A setDevice error should reach the queued listener with the same code while PENDING_ENABLE remains. Two queued calls with different listeners should give the first one 905. enablePush with an IDX should clear a stored PENDING_ENABLE. A 404 from chgDeviceToken followed by a successful setDevice should still deliver the queued state exactly once.

@@ -6,8 +6,11 @@
  * only a connection notice. Successful responses cache the values again and also write XML info
  * through SPUtility, which is what the next register call compares against. enablePush toggles
  * push reception on the server and caches ENABLE, which BelnoVexGcmListener reads before
- * delivering messages. Results reach the caller through NetworkUtility.ObjectListener; problems
- * caught locally report codes 901 to 904.
+ * delivering messages. While no IDX is cached, enablePush instead stores the wanted state and
+ * sends it once a registration or update succeeds; its listener answers at that point, or with
+ * the registration's error if that fails. Results reach the caller through
+ * NetworkUtility.ObjectListener; problems caught locally report codes 901 to 904, and 905 tells
+ * a queued enablePush listener that a newer request replaced it.
  */
 package com.belnovex.android;
 
@@ -31,6 +34,20 @@
      * TIMEZONE, COUNTRY_CD, FINGER_SDK_INT, VERSION_CODE, VERSION_NAME, SDK, ENABLE).
      */
     private SharedPreferences prefs;
+    /**
+     * Preference key holding a push reception state requested by enablePush before an IDX was
+     * cached. It survives restarts and is removed once it has been sent.
+     */
+    private static final String PENDING_ENABLE_KEY = "PENDING_ENABLE";
+    /**
+     * Message reported with code 905 to a queued enablePush listener whose request was replaced.
+     */
+    private static final String PUSH_REQUEST_REPLACED_MSG = "새로운 푸시 수신 여부 요청으로 대체되었습니다.";
+    /**
+     * Listener of the queued enablePush call. It is kept only in memory, so after a restart the
+     * stored state is still sent but nobody is notified of the result.
+     */
+    private NetworkUtility.ObjectListener pendingPushListener;
 
     /**
      * 생성자
@@ -95,14 +112,17 @@
                 if (listener != null) {
                     listener.onError(code, message);
                 }
+                failPendingPush(code, message);
             }
 
             @Override
             public void onComplete(String code, String message, String idx) {
                 // Code 504 is handled like success, so the returned idx is still cached. Removing
                 // ENABLE, AD_ENABLE and IDENTITY resets per-device settings. With no ENABLE key,
-                // the listener treats push as on and enablePush always calls the server.
-                if (code.equals("200") || code.equals("201") || code.equals("504")) {
+                // the listener treats push as on and enablePush always calls the server. A push
+                // state queued by enablePush is sent afterwards, so it is not lost to this reset.
+                boolean registered = code.equals("200") || code.equals("201") || code.equals("504");
+                if (registered) {
                     putValue("IDX", idx);
                     putValue("TOKEN", GCMConstants.getProjectToken(context));
                     putValue("APPKEY", GCMConstants.getPushAppId(context));
@@ -127,6 +147,13 @@
                 // always with null data, so callers must check the code.
                 if (listener != null) {
                     listener.onComplete(code, message, null);
+                }
+
+                // The queued push state goes out only after the caller has the register result.
+                if (registered) {
+                    applyPendingPush();
+                } else {
+                    failPendingPush(code, message);
                 }
             }
         });
@@ -177,9 +204,13 @@
                     removePref("TOKEN");
                     removePref("APPKEY");
 
+                    // A queued push state is left to registerDevice, which applies or fails it.
                     registerDevice(v, vn, sdk, timezone, countryCd, sdkInt, listener);
-                } else if (listener != null) {
-                    listener.onError(code, message);
+                } else {
+                    if (listener != null) {
+                        listener.onError(code, message);
+                    }
+                    failPendingPush(code, message);
                 }
             }
 
@@ -207,6 +238,14 @@
                 if (listener != null) {
                     listener.onComplete(code, message, null);
                 }
+
+                // In the XML-restore branch IDX is first cached here, so a push state queued in
+                // the meantime is sent now.
+                if (code.equals("200") || code.equals("201")) {
+                    applyPendingPush();
+                } else {
+                    failPendingPush(code, message);
+                }
             }
         });
     }
@@ -280,6 +319,104 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when a non-blank IDX is cached, which setPushEnabled needs to address the device on
+     * the server.
+     */
+    private boolean hasCachedIdx() {
+        return !getString("IDX").trim().equals("");
+    }
+
+    /**
+     * Stores the wanted push state until the device has a cached IDX. Only the latest state is
+     * sent, so a listener from an earlier queued call is told with 905 that it was replaced,
+     * unless it is the same listener.
+     */
+    private void queuePushPreference(boolean enabled, NetworkUtility.ObjectListener listener) {
+        NetworkUtility.ObjectListener replaced;
+
+        synchronized (this) {
+            replaced = pendingPushListener;
+            putValue(PENDING_ENABLE_KEY, enabled);
+            pendingPushListener = listener;
+        }
+
+        GCMConstants.showLog("push enable queued until registration : " + enabled);
+
+        if (replaced != null && replaced != listener) {
+            replaced.onError("905", PUSH_REQUEST_REPLACED_MSG);
+        }
+    }
+
+    /**
+     * Sends a queued push state once an IDX is cached. The stored state and the listener are
+     * taken first, so a second success does not send it again. If nothing is queued or no IDX
+     * is cached yet, the queue is left as it is. A cached ENABLE equal to the queued state is
+     * answered with onError("201", ...) as enablePush does.
+     */
+    private void applyPendingPush() {
+        boolean enabled;
+        NetworkUtility.ObjectListener listener;
+
+        synchronized (this) {
+            if (!prefs.contains(PENDING_ENABLE_KEY) || !hasCachedIdx()) {
+                return;
+            }
+            enabled = getBoolean(PENDING_ENABLE_KEY, true);
+            listener = pendingPushListener;
+            pendingPushListener = null;
+            removePref(PENDING_ENABLE_KEY);
+        }
+
+        GCMConstants.showLog("apply queued push enable : " + enabled);
+
+        if (prefs.contains("ENABLE") && enabled == getBoolean("ENABLE", false)) {
+            if (listener != null) {
+                listener.onError("201", "이미 등록되어 있습니다.");
+            }
+        } else {
+            setPushEnabled(enabled, listener);
+        }
+    }
+
+    /**
+     * Tells the queued enablePush listener that the registration it waited for failed. The
+     * stored state stays and is still sent after the next successful registration or update.
+     */
+    private void failPendingPush(String code, String message) {
+        NetworkUtility.ObjectListener listener;
+
+        synchronized (this) {
+            listener = pendingPushListener;
+            pendingPushListener = null;
+        }
+
+        if (listener != null) {
+            listener.onError(code, message);
+        }
+    }
+
+    /**
+     * Drops a queued state when enablePush can reach the server directly, so an older queued
+     * value cannot override the newer choice after a later re-registration. A waiting listener
+     * other than the current one is told with 905 that it was replaced.
+     */
+    private void clearPendingPush(NetworkUtility.ObjectListener listener) {
+        NetworkUtility.ObjectListener replaced;
+
+        synchronized (this) {
+            replaced = pendingPushListener;
+            pendingPushListener = null;
+            if (prefs.contains(PENDING_ENABLE_KEY)) {
+                removePref(PENDING_ENABLE_KEY);
+            }
+        }
+
+        if (replaced != null && replaced != listener) {
+            replaced.onError("905", PUSH_REQUEST_REPLACED_MSG);
+        }
     }
 
     /**
@@ -399,13 +536,14 @@
             } else {
                 // When nothing changed, the XML info is refreshed and the listener gets
                 // onError("504", ...) as the already-registered signal. Only a connection notice
-                // is then sent to the server.
+                // is then sent to the server, followed by a push state still queued by enablePush.
                 needToUpdate = false; //아무것도 변경되지 않음
                 spUtility.saveXmlInfo(context, appKey, spUtility.getString("IDX"), appToken);
                 if (listener != null) {
                     listener.onError("504", "이미 등록된 토큰입니다.");
                 }
                 sendBeConnected(countryCd);
+                applyPendingPush();
                 return;
             }
         } else if (prefs.contains("IDX") && appKey.equals(getString("APPKEY")) && !appToken.equals(getString("TOKEN"))) { // 최초 가입은 했지만 앱키의 변경이 없는데 푸시 토큰이 변경됨
@@ -432,6 +570,8 @@
 
     /**
      * 푸시 수신 여부 설정 메서드
+     * While no IDX is cached the call is queued: the listener is answered after the next
+     * successful registration or update, or with its error code if that fails.
      *
      * @param appKey    고객사 앱키
      * @param appSecret 고객사 시크릿 키
@@ -447,6 +587,15 @@
         GCMConstants.saveProjectId(context, projectId);
         GCMConstants.saveAppKey(context, appKey);
         GCMConstants.saveAppSecret(context, appSecret);
+        // Without a cached IDX the server cannot identify the device, so the wanted state is
+        // queued and the listener answers once a registration or update succeeds. With an IDX,
+        // any older queued state is dropped first so it cannot override this choice later.
+        if (!hasCachedIdx()) {
+            queuePushPreference(enabled, listener);
+            return;
+        }
+
+        clearPendingPush(listener);
         // If the cached ENABLE already equals the request, the listener gets onError("201", ...)
         // and no request is sent. Without a cached ENABLE, for example right after registerDevice,
         // the server is always called.
